The touch-setting fragments keep their periodic refresh running for as long as they are resumed, even when the activity has hidden them with a fragment transaction. A hidden tab keeps waking every interval and calling onRefresh for content nobody can see. When the tab is shown again, nothing refreshes it right away either. Hidden fragments should stop refreshing and catch up as soon as they are shown. A setting fragment that really needs to keep refreshing in the background should be able to opt back into the current behaviour.

Right now the refresh lifecycle is tied only to onResume and onPause. onResume cancels any leftover task, builds a new TimerTask that posts onRefresh through the host activity's postRunnable, and schedules it with no delay and a period of getRefreshInterval(), which is 3600 unless a subclass overrides it. onPause cancels that task, and onDestroy cancels the Timer. Nothing in this class reacts to the fragment being hidden or shown.

The host activity builds several of these fragments side by side through createFragment, for types 0, 1 and at least one more. They are most likely switched with hide and show on a fragment transaction. A fragment hidden that way does not get onPause. It stays resumed, so its TimerTask keeps firing and onRefresh keeps running on the main thread for a view that is off screen. With the default interval that is a refresh roughly every 3.6 seconds per hidden tab. LongClickSettingFragment and SlidingSettingFragment both override onRefresh, so this is real work and not an empty hook.

The reverse case is also poor. When a hidden fragment is shown again, it has no hook that triggers a refresh. The fragment still shows whatever the last background tick left, which does no harm today only because the background ticks never stopped. Once hidden fragments stop refreshing, showing them has to refresh them at once. Otherwise the user sees stale state for up to one interval.

I want the start and stop logic in one place so every trigger uses the same code. I will pull the body of onResume into a private startRefresh and the cancel-and-null sequence into a private stopRefresh. startRefresh first calls stopRefresh, which keeps the existing guarantee that only one task per fragment sits on the Timer. It then builds the same TimerTask and schedules it exactly as before. onPause calls stopRefresh. onResume calls startRefresh unless the fragment is hidden and the subclass has not asked to refresh while hidden.

The trigger for showing and hiding is Fragment.onHiddenChanged, which the framework calls on hide and show. On hidden == true I stop the task. On hidden == false I start a new one only if isResumed() is true. That check matters for two reasons. A fragment can be shown while the activity is paused, and then the next onResume will start the task anyway. A fragment could also be shown after onDestroy, when the Timer is already cancelled and schedule would throw IllegalStateException. isResumed() is false in both cases, so no scheduling happens on a dead Timer.

I considered other ways to detect visibility. setUserVisibleHint is deprecated in androidx and applies only to pager adapters. Polling isHidden() inside the TimerTask would keep the timer thread waking for nothing, which is the cost I want to remove. Checking isHidden() in onResume and reacting in onHiddenChanged covers the hide and show path with no work while hidden. If the activity turns out to use a pager instead, onHiddenChanged is never called and isHidden() stays false. Behaviour is then exactly what it is today, so the change is safe either way.

Some subclass may depend on refreshing in the background, for example to keep a connection state current. So I add a protected hook, isRefreshWhenHidden, which returns false by default. A subclass that returns true gets today's behaviour: onResume schedules regardless of isHidden(), and onHiddenChanged returns early without touching the task. I put the hook next to getRefreshInterval, since both are per-subclass knobs on the same timer. It is a plain protected method in the same style, so no caller has to change.

Example one is a fragment on the default interval that the activity hides while resumed. Today its task keeps running, and onRefresh is posted every 3600 ms for as long as it stays hidden. After the change, onHiddenChanged(true) cancels the task and no ticks happen. When the fragment is shown, onHiddenChanged(false) sees isResumed() true, and startRefresh schedules a new task with delay 0. onRefresh runs right away and then every 3600 ms.

Example two is a fragment added in the hidden state, which then goes through onResume. Today onResume schedules immediately, so the hidden fragment refreshes from the start. After the change, onResume sees isHidden() true and isRefreshWhenHidden() false, and returns without scheduling. The first show starts the refresh. If a subclass returns true from isRefreshWhenHidden, both examples behave exactly as they do today.

Subclasses that override onResume, onPause or onDestroy still call super, so the base class still runs its logic. The early return in onResume only skips the base scheduling. It does not stop the subclass code that runs after super.onResume(). getHostActivity and the posting through postRunnable stay the same, as do createFragment and the product id lookup in onCreate.

Several comments have to be updated to stay true. The class header says the task runs "while resumed" and that onPause cancels it. It now runs while resumed and not hidden, and hiding also cancels it. The comment above the first cancellation talks about a task left from "an earlier resume", and the start can now also come from showing the fragment. The scheduling comment should say that the first run fires at once on either kind of start. The onDestroy comment should say why no show after destroy can reach the dead Timer.

Edge cases to keep in mind: hide and show can repeat quickly, and each show calls startRefresh, which cancels first, so tasks never pile up. Showing a fragment that is already shown does not call onHiddenChanged, so there is no extra refresh. A task cancelled mid-run may still post one last runnable if its run had already started. That matches what onPause does today and is harmless. The run method still checks the host type before posting.

A test should pin down four things. A resumed fragment that is hidden no longer posts onRefresh. Showing a resumed fragment posts onRefresh immediately. Showing a paused or destroyed fragment schedules nothing and throws nothing. A subclass returning true from isRefreshWhenHidden keeps refreshing through hide and show with no gap. A Robolectric-style fragment scenario with a fake host that counts postRunnable calls would likely be enough to drive these.

Taken together, the cost of hidden tabs goes from a refresh every interval to nothing, and visible tabs stay as fresh as before or fresher. Every current subclass keeps compiling, and the existing option stays available as an explicit opt-in.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the touch-setting fragments. A factory picks the subclass for a setting type and
- * stores the title, type and product id in its arguments. While resumed, each instance runs a
- * TimerTask on one Timer that posts through the host activity's postRunnable and calls onRefresh.
- * onPause cancels that task and onDestroy cancels the Timer itself. onCreate reads the product id,
+ * stores the title, type and product id in its arguments. While resumed and not hidden, each
+ * instance runs a TimerTask on one Timer that posts through the host activity's postRunnable and
+ * calls onRefresh. Hiding the fragment or onPause cancels that task, showing a resumed fragment
+ * again starts a new one, and onDestroy cancels the Timer itself. A subclass that must keep
+ * refreshing while hidden overrides isRefreshWhenHidden. onCreate reads the product id,
  * first from the host activity and then from the arguments.
  */
 package com.huawei.mermaid.ui.mine;
@@ -69,12 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops a task left from an earlier resume, so only one task per fragment is scheduled on
+        // A fragment that resumes while hidden waits until it is shown, unless the subclass keeps
+        // refreshing while hidden.
+        if (isHidden() && !isRefreshWhenHidden()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Schedules the refresh task on the Timer. Called from onResume and from onHiddenChanged when a
+     * resumed fragment is shown again.
+     */
+    private void startRefresh() {
+        // Drops a task left from an earlier start, so only one task per fragment is scheduled on
         // the Timer at a time.
-        if (null != refreshTask) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        stopRefresh();
 
         refreshTask = new TimerTask() {
             @Override
@@ -93,14 +105,38 @@
             }
         };
 
-        // The first run fires at once, then every getRefreshInterval() milliseconds, which is 3600
-        // unless a subclass overrides it.
+        // The first run fires at once, whether the start comes from onResume or from the fragment
+        // being shown again, then every getRefreshInterval() milliseconds, which is 3600 unless a
+        // subclass overrides it.
         refreshTimer.schedule(refreshTask, 0, getRefreshInterval());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * Stops the refresh while the fragment is hidden and restarts it when a resumed fragment is
+     * shown again. A paused or destroyed fragment that is shown does not schedule anything; the
+     * next onResume starts the refresh instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isRefreshWhenHidden()) {
+            return;
+        }
+
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    private void stopRefresh() {
         if (null != refreshTask) {
             refreshTask.cancel();
             refreshTask = null;
@@ -110,7 +146,8 @@
     @Override
     public void onDestroy() {
         // Cancelling the Timer ends its thread, and no further task can be scheduled on it
-        // afterwards.
+        // afterwards. onHiddenChanged only restarts the refresh while resumed, so showing the
+        // fragment after this point does not touch the cancelled Timer.
         refreshTimer.cancel();
         super.onDestroy();
     }
@@ -158,6 +195,14 @@
         return 3600;
     }
 
+    /**
+     * Whether the periodic refresh keeps running while the fragment is hidden. Defaults to false, so
+     * a hidden fragment stops refreshing and refreshes at once when it is shown again.
+     */
+    protected boolean isRefreshWhenHidden() {
+        return false;
+    }
+
 
     protected void onRefresh() {
 
